The level badge in the allowance detail list only styles itself for level codes "20", "30" and "40". For any other code it runs none of its setters, so a recycled row keeps the label and colours of whichever item it showed before, and a member appears with the wrong level. A missing level code crashes the list while it binds. Unknown or missing levels should show no badge at all, known levels should look exactly as they do now, and scrolling must never carry a badge over from another row.

Each row's level badge is a MsgView that `convert` styles through a `switch` on `item.getChild_sp_level()`. The cases "20", "30" and "40" each set a label string and a text and background colour. There is no default branch, and the comment above the switch says so: any other code runs none of the three setters.

In a RecyclerView that is a real bug, not just a missing style. `convert` runs again on holders the adapter reuses. A holder that last showed a level "30" row still has the `level_30` label, the #FF982F text and the #FFEAD5 background. If it is reused for a row whose level is "10", none of that is reset. The user sees a member with a level they do not have. How often this happens depends on scroll position, so it looks random.

Missing data is a second problem. A `switch` on a String calls `hashCode()` on the value, so a null `getChild_sp_level()` throws a NullPointerException inside `convert`. One incomplete record from the server then takes down the whole screen. The level type is a String, since the cases are string literals.

What I want: known levels keep today's exact label and colour pairs, and anything else shows no badge. The badge must also become visible again when its row has a known level. A row that hid it may be reused for one that needs it, so hiding is only safe if every bind sets visibility both ways.

The simplest fix the code suggests is a `default` branch that clears the text. That still leaves a coloured pill with the previous row's background and text colour, because clearing text resets nothing else. A null level would also still crash, since the crash happens before any case is chosen.

Instead I move the three styles into a small lookup table keyed by level code. Each entry holds the label resource and the two colours, parsed once with `Color.parseColor` when the class loads rather than on every bind. A `HashMap` lookup with a null key just returns null, so a missing level and an unknown level take the same path with no special case. The binding then lives in one helper, `bindLevelBadge`. If the lookup finds nothing, it sets the badge to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and applies the label and both colours. Every call therefore writes the badge's full state, and nothing from an earlier bind can survive.

I keep the table in the activity rather than a separate class. Only this screen uses it for now, and the codes and colours are the same literals the switch holds today. The entries are "20" with `R.string.level_20`, #FF2E2E and #FFD5D5; "30" with `R.string.level_30`, #FF982F and #FFEAD5; and "40" with `R.string.level_40`, #589EF7 and #DEECFD. The label stays a resource id and is resolved with `getString` at bind time, as now, so localisation keeps working. Because the helper is an instance method of the activity, the anonymous adapter can call it directly. `convert` still fetches the MsgView with `holder.getView(R.id.child_sp_level)` and passes it in with the item's level.

The rest of the file is untouched. The avatar, nicknames, time and the yen-prefixed commission are bound exactly as before. `requestData` still asks for "40" and the current page, and the refresh and load-more handling in `AllowanceDetailSuc` and `showErrorMsg` is unchanged. This activity is opened from the member screen through `gotoActivity(AllowanceDetailActivity.class)`, and nothing about how it is started changes. The generated view binding only refers to `allowance_detail_rv`, which keeps its name. The new imports are `android.view.View` for the visibility constants and `java.util.HashMap` and `java.util.Map` for the table.

Here is how two bind sequences behave now and after. Take a holder that binds a level "30" row and is then reused for a level "10" row. Today the badge still reads `level_30` in orange on light orange. After the change the second bind hides it. If that same holder is next reused for a level "40" row, today it would get the `level_40` label and blue colours. It gets the same after the change, and its visibility is also set back to visible, which matters now that badges can be hidden. For a row whose level is null, today `convert` throws before any setter runs. After the change the badge is simply gone and the row shows everything else normally.

One edge case is the layout. If the item layout relies on the badge taking up space, `GONE` could shift neighbouring views. `INVISIBLE` would avoid that but leave an odd empty gap next to the nickname. A row without a level reads better with nothing there, so I use `GONE`. This probably needs a quick look at `item_team_profit_rv` to make sure nothing is constrained to the badge in a way that breaks when it collapses. Another point: parsing the colours in a static initialiser means a typo in a colour string fails when the class loads rather than on the first bind. I prefer that, because it shows up immediately and not only when a particular level scrolls into view.

I also update the comments. The one above the old switch becomes false and goes away with the switch. The file header now says the badge is hidden for level codes the screen does not know, so anyone reading the overview learns that unknown levels are deliberate and not forgotten.

A test should bind the same holder several times in a row and check the badge after each bind. Binding "30" then "10" must leave it `GONE`. Binding "10" then "40" must leave it `VISIBLE` with the `level_40` text and #589EF7 on #DEECFD. Binding a null level must not throw and must leave it `GONE`. The three known codes should each be checked against today's exact label and colour pair, so that moving them into the table changes nothing users already see.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of allowance records, each with the child's avatar, nicknames, time, a
- * yen-prefixed commission and a coloured level badge. The base activity drives refresh and
+ * yen-prefixed commission and a coloured level badge, hidden for level codes it does not know.
+ * The base activity drives refresh and
  * load-more. requestData asks the presenter for the current page, and AllowanceDetailSuc either
  * replaces or extends the shared list before handing the new item count to successAfter. Errors
  * show a toast and report the unchanged count through failureAfter.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,7 +27,9 @@
 import com.yang.base.widget.tablayout.widget.MsgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayoutRes(R.layout.act_allowance_detail)
 public class AllowanceDetailActivity extends BaseActivity<AllowanceDetailPresenter> implements AllowanceDetailView {
@@ -39,6 +43,33 @@
      * adapter keeps seeing updates.
      */
     private List<TeamProfitBean.ListBean> mList=new ArrayList<>();
+
+    /**
+     * Label and colour pair used by the level badge for one level code.
+     */
+    private static final class LevelStyle {
+        final int labelRes;
+        final int textColor;
+        final int backgroundColor;
+
+        LevelStyle(int labelRes, String textColor, String backgroundColor) {
+            this.labelRes=labelRes;
+            this.textColor=Color.parseColor(textColor);
+            this.backgroundColor=Color.parseColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Badge styles by level code. Codes missing from this table, including a null code, get no
+     * badge at all.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES=new HashMap<>();
+
+    static {
+        LEVEL_STYLES.put("20",new LevelStyle(R.string.level_20,"#FF2E2E","#FFD5D5"));
+        LEVEL_STYLES.put("30",new LevelStyle(R.string.level_30,"#FF982F","#FFEAD5"));
+        LEVEL_STYLES.put("40",new LevelStyle(R.string.level_40,"#589EF7","#DEECFD"));
+    }
 
     @Override
     public AllowanceDetailPresenter initPresenter() {
@@ -63,30 +94,29 @@
                 holder.setText(R.id.child_sp_nickname,item.getChild_sp_nickname());
                 holder.setText(R.id.commission,"¥"+item.getCommission());
                 MsgView child_sp_level=holder.getView(R.id.child_sp_level);
-                // Level codes "20", "30" and "40" each get their own label and text/background
-                // colour pair; any other code runs none of the three setters.
-                switch (item.getChild_sp_level()){
-                    case "20":
-                        child_sp_level.setText(getString(R.string.level_20));
-                        child_sp_level.setTextColor(Color.parseColor("#FF2E2E"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#FFD5D5"));
-                        break;
-                    case "30":
-                        child_sp_level.setText(getString(R.string.level_30));
-                        child_sp_level.setTextColor(Color.parseColor("#FF982F"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#FFEAD5"));
-                        break;
-                    case "40":
-                        child_sp_level.setText(getString(R.string.level_40));
-                        child_sp_level.setTextColor(Color.parseColor("#589EF7"));
-                        child_sp_level.setBackgroundColor(Color.parseColor("#DEECFD"));
-                        break;
-                }
+                bindLevelBadge(child_sp_level,item.getChild_sp_level());
             }
         };
         allowance_detail_rv.setLayoutManager(new LinearLayoutManager(this));
         allowance_detail_rv.addItemDecoration(ListDivider.get(R.color.gray2));
         allowance_detail_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Styles the level badge for one row. Every call sets the badge's whole state, so a recycled
+     * row never keeps the label, colours or visibility of the item it showed before. Unknown or
+     * missing level codes hide the badge.
+     */
+    private void bindLevelBadge(MsgView badge, String level) {
+        LevelStyle style=LEVEL_STYLES.get(level);
+        if (style==null){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(getString(style.labelRes));
+        badge.setTextColor(style.textColor);
+        badge.setBackgroundColor(style.backgroundColor);
     }
 
     @Override
